The colleague list keeps the same narrow side margins whatever the size of the window. On a tablet, or on a large phone held sideways, each colleague row can stretch across almost the whole width, which makes the rows hard to scan. The list should stay at a readable width of about 600 dp and sit centred when the window is wider than that. Narrower windows should look exactly as they do today. The layout should also be right after the window changes size while the screen stays open, for instance on rotation.

The list's horizontal space is decided in initPDRListView. After the parent has done its setup, the method builds new RelativeLayout.LayoutParams with wrap-content width and height, converts 8 dp and 7 dp to pixels, and sets them as side and top margins with a bottom margin of 0. Nothing in that calculation looks at how wide the window is, so the 8 dp that suits a phone is also all that a tablet gets.

Take a window 1280 dp wide at a density of 2, assuming getPxFromDp scales by density. Today the side margins are 16 px each out of 2560 px, which leaves room for 1264 dp of list. A colleague row has little reason to be that wide, and the eye has to travel a long way across it. The margins are also set only when the list is initialised, so even a width-aware calculation there would go stale if the activity handles a size change itself instead of being recreated.

I want to keep the margin mechanism and make only the side value depend on the window. The rule is the larger of 8 dp and half of what remains once 600 dp is taken off the window width. In the 1280 dp window that gives 340 dp on each side, or 680 px at density 2, and leaves exactly 600 dp for the list. In a 360 dp window the remainder is negative, so the margin stays at 8 dp and the result matches today's. Because both sides get the same value, the list is centred without any layout rule.

The switch between the two cases is smooth. At 616 dp the formula gives 8, the same as the minimum, and at 618 dp it gives 9, so there is no jump at some breakpoint. The division is on integers, so an odd remainder leaves the list one dp over the limit: at 801 dp the margin is 100 and the list gets 601. That is harmless, and the comment on the limit says so. A Configuration whose width is undefined reports 0, which also falls back to 8 dp.

An alternative is to set a fixed 600 dp width on the params with a centring rule. That would need a separate branch for narrow windows, and it would change the wrap-content width that the params carry today. Another is a dimension resource with variants for wide screens, but that moves in steps and puts the rule outside the class that already owns these margins. Margins do have one cost: a swipe that starts in the empty space at the side does not reach the list. I accept that, since the same is already true of the 8 dp strips.

For the width I use screenWidthDp from the Configuration. It describes the window available to the app, so in split screen it follows the app's share and not the full display. It does assume that this fragment spans the window. That is probably the case, but if some activity places it in a side pane, the margins there would be too generous, and that is worth checking before release.

For size changes, the same margin code has to run from onConfigurationChanged with the new Configuration. When the activity is recreated instead, a new list is set up and initPDRListView does the work. The callback can arrive while there is no list yet, so it makes the same null check that setListDivider makes. initPDRListView still goes ahead without one, as it does now. Applying margins again only hands the list new layout params; it does not touch the adapter.

The rest of the params stays as it is: wrap-content in both directions, 7 dp on top, 0 at the bottom, fractions dropped by the int casts, and any rules from the parent still discarded. HRSList740M2Fragment_ extends this class, and since did and the existing method signatures keep their form, it needs no change. The header comment speaks of fixed margins, which stops being true, so it has to be corrected along with the code.

The width rule is worth keeping as a small static method that takes and returns dp, because a plain unit test can then pin it without a device. It should check 0, 360 and 616 giving 8, 618 giving 9, 800 giving 100 and 1280 giving 340. Rotation is better covered on a device or emulator, with an activity that handles the change itself, by checking that the list's left and right margins follow the new width.

@@ -2,11 +2,13 @@
  * Shows employees as colleague item views instead of the parent's item layout. Its adapter reuses
  * a recycled view when one is given and otherwise builds a new one. It binds each employee with
  * the tenant id from getCgContext() and with did. initPDRListView lets the parent set up the list
- * and then replaces the list's layout params with fixed margins. Item backgrounds and list
- * dividers are turned off.
+ * and then replaces the list's layout params. The side margins grow with the window width, so the
+ * list stays readable and centred in wide windows, and they are set again when the configuration
+ * changes. Item backgrounds and list dividers are turned off.
  */
 package com.belvalia.hrs.android.ui;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,6 +22,16 @@
  * List740M2: lists employees using colleague item views.
  */
 public class HRSList740M2Fragment extends HRSList740M2CoreFragment{
+
+    /**
+     * Widest the list gets, in dp. An odd remainder can leave it 1 dp wider, see getSideMarginDp.
+     */
+    private static final int MAX_LIST_WIDTH_DP = 600;
+
+    /**
+     * Side margin in dp for windows that have no width to spare.
+     */
+    private static final int MIN_SIDE_MARGIN_DP = 8;
 
     /**
      * Empty unless HRSList740M2Fragment_ overwrites it from the "did" argument during onCreate.
@@ -49,16 +61,31 @@
     @Override
     protected void initPDRListView(){
         super.initPDRListView();
+        // pdrListView must already be non-null here. Unlike setListDivider, this method does not
+        // check.
+        applyListMargins(getResources().getConfiguration());
+    }
+
+    /**
+     * Sets the list's margins for the window width given in config. pdrListView must be non-null.
+     */
+    private void applyListMargins(Configuration config){
         // These new params replace whatever the parent set, so any rules the parent set on the
         // list's params are dropped. Width and height are wrap-content.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int col8dp= (int)UiUtils.getPxFromDp(requireContext(),8);
+        int colSide= (int)UiUtils.getPxFromDp(requireContext(),getSideMarginDp(config.screenWidthDp));
         int row7dp= (int)UiUtils.getPxFromDp(requireContext(),7);
         // The (int) casts drop fractions, so a value of 10.5 becomes 10. The bottom margin is 0.
-        lp.setMargins(col8dp,row7dp,col8dp,0);
-        // pdrListView must already be non-null here. Unlike setListDivider, this method does not
-        // check.
+        lp.setMargins(colSide,row7dp,colSide,0);
         pdrListView.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the margin in dp for each side of the list. Width beyond MAX_LIST_WIDTH_DP is split
+     * evenly between the two sides. An undefined window width is 0 and gives the minimum.
+     */
+    static int getSideMarginDp(int windowWidthDp){
+        return Math.max(MIN_SIDE_MARGIN_DP, (windowWidthDp - MAX_LIST_WIDTH_DP) / 2);
     }
 
     @Override
@@ -72,4 +99,12 @@
             pdrListView.setDivider(null);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig){
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself. The list may not exist yet.
+        if(pdrListView!= null)
+            applyListMargins(newConfig);
+    }
+
 }
